The notification navigator's reminder-home and support-home callbacks each build a RouteOption for their route class and then send the route, repeating the same two-step send sequence by hand. Both should share one definition of that sequence, so its order and flag cannot drift apart between the two.

Two branches of invoke send navigator routes preceded by a RouteOption. The branch for NotificationReminderHomeRout and the branch for SupportHomeScreenRout both hold the navigator's channel in a local. They send a RouteOption built from ClassReferences.of on the route's class with true, and then send the route itself on the same channel. Only the class literal and the route object differ. The comment on the support branch even points back to the reminder branch ("As with the reminder home"). That is a sign the sequence is one rule written out twice. If someone later changes the flag or the order in one place, the other quietly keeps the old behaviour.

I want a small private static helper that takes the channel, the route class and the route. It sends the RouteOption and then the route, in that order. I prefer passing the class explicitly over deriving it from route.getClass(). The current code names the class literally, and a route whose runtime class differs from the declared one would otherwise get a different RouteOption. I also prefer it over merging the two cases into one switch label. That would lose the per-case casts that reject a wrong argument type with ClassCastException. Each case keeps its cast, its getClass null checks on argument and receiver, and its Unit return. Only the two send calls and the channel local shrink into one call.

Nothing a caller sees changes. For a NotificationReminderHomeRout argument the channel still receives first RouteOption(ClassReferences.of(NotificationReminderHomeRout.class), true) and then that route. For a SupportHomeScreenRout it still receives the matching RouteOption followed by the support route. The channel is still read from the receiver after the null check. The helper is static and needs nothing from the instance. A test should record what the channel receives for each of the two branches and check both the order and the class carried by the option. Such a test would catch a future change to only one of them.

The helper's comment takes over the explanation that the option precedes the route. The branch comments become shorter pointers to it.

@@ -263,11 +263,9 @@
                 notificationReminderHomeRout.getClass();
                 NotificationNavigator notificationNavigator2 = (NotificationNavigator) this.receiver;
                 notificationNavigator2.getClass();
-                NavigationChannel navigationChannel = notificationNavigator2.channel;
                 // Sends a RouteOption for the NotificationReminderHomeRout class, then the route
-                // itself, on the same channel and in that order.
-                NavigationChannel.send(navigationChannel, new RouteOption(ClassReferences.of(NotificationReminderHomeRout.class), true));
-                NavigationChannel.send(navigationChannel, notificationReminderHomeRout);
+                // itself.
+                sendWithRouteOption(notificationNavigator2.channel, NotificationReminderHomeRout.class, notificationReminderHomeRout);
                 return Unit.INSTANCE;
             case 12:
                 String webUrl = (String) obj;
@@ -303,11 +301,9 @@
                 supportHomeScreenRout.getClass();
                 NotificationNavigator notificationNavigator5 = (NotificationNavigator) this.receiver;
                 notificationNavigator5.getClass();
-                NavigationChannel navigationChannel5 = notificationNavigator5.channel;
                 // As with the reminder home, a RouteOption for the route's class is sent ahead of
                 // the support route.
-                NavigationChannel.send(navigationChannel5, new RouteOption(ClassReferences.of(SupportHomeScreenRout.class), true));
-                NavigationChannel.send(navigationChannel5, supportHomeScreenRout);
+                sendWithRouteOption(notificationNavigator5.channel, SupportHomeScreenRout.class, supportHomeScreenRout);
                 return Unit.INSTANCE;
             case 16:
                 String supportUrl = (String) obj;
@@ -481,6 +477,13 @@
         }
     }
 
+    // Sends a RouteOption for routeClass, then the route itself, on the same channel and in that
+    // order.
+    private static void sendWithRouteOption(NavigationChannel channel, Class routeClass, Object route) {
+        NavigationChannel.send(channel, new RouteOption(ClassReferences.of(routeClass), true));
+        NavigationChannel.send(channel, route);
+    }
+
     // Values beyond the long range are read as Long.MAX_VALUE.
     private static long parseAmount(String digits) {
         BigInteger amount = new BigInteger(digits);
